Snackbars shown through SnackbarHelper can carry only a message and an action label. A caller who wants a small icon beside the message, such as a tick or a warning sign, has to reach into the returned bar and restyle its text view by hand, so such icons can easily differ in size and spacing. Let callers of show optionally pass an icon resource as iconRes and a colour resource for it as iconTintRes. The icon should sit at the start of the message, at one consistent size, undistorted, and correctly placed in right-to-left layouts. Existing calls must behave exactly as before.

The parameter list of show ends with anchorView, actionListener and actionText, so a caller can decide where the bar is anchored and what its action says, but has no say in anything drawn next to the message. The message text view gets its colour from R.color.brand_white, and nothing after that call puts a drawable on it. The helper exists to build and style the bar, so an icon beside the message belongs to its job.

A caller is not completely blocked today, because show returns the Snackbar. They can look up R.id.snackbar_text in the returned bar's view and set a compound drawable on it. That makes every caller repeat the view lookup, the dp conversion and the tinting, and each one picks its own size and gap. The styling constants in the companion object, such as SNACKBAR_MARGIN_DP and SNACKBAR_BUTTON_PADDING_DP, exist so that these decisions are made once, and the icon size and gap should be decided in the same place.

I add two optional parameters at the end of show: iconRes for the drawable and iconTintRes for a colour. Both default to null. Keeping them last matters for two reasons. Kotlin callers that pass arguments by position keep their meaning, and the Java overloads that omit trailing defaults still include the present form that ends with actionText. I know that MainActivity calls show on an injected helper and that TaggedCallback builds a SnackbarHelper from a layoutHelper itself, so the constructor also has to stay as it is, and it does.

For the placement I use a compound drawable on the message TextView rather than a separate ImageView. A separate view would have to be inserted into the bar's own layout, which belongs to the Material library and probably makes assumptions about its children when it measures them. A compound drawable is part of the TextView, so the text wraps in the width that remains, and the icon is centred vertically against the text. It also leaves the margins of the text view and the action button alone.

The icon should be at the start of the message, not always on the left. setCompoundDrawablesRelative takes start, top, end and bottom, so the icon moves to the right side in a right-to-left layout without a separate branch. The variant that takes left and right would be wrong for those locales. That method draws the drawable at whatever bounds it already has, which means the bounds must be set before the call.

The size needs some care, because drawables come in many intrinsic sizes. Using the intrinsic bounds would let a large asset make the bar taller, and forcing every drawable into a square would stretch the ones that are not square. I therefore scale the longer side to SNACKBAR_ICON_SIZE_DP, which is 20, and derive the other side from the intrinsic ratio. The text style is named Fenrolor_SemiBold_16, so 20dp is probably close to the height of one line of text. The gap to the text is SNACKBAR_ICON_PADDING_DP, which is 8.

Take a drawable with an intrinsic size of 48 by 24 pixels on a device where layoutHelper.dp2px turns 20 into 40 and 8 into 16. At present there is no argument to pass it through, so the text view receives its white colour and no drawable. With iconRes set, the longer side is 48, the bounds become 40 * 48 / 48 = 40 wide and 40 * 24 / 48 = 20 high, and the gap is 16. The text then starts 56 pixels further in, and the icon keeps its two-to-one shape.

The second example is the ordinary call with only a contextView and a message. Now the text view is coloured and the block ends there. Afterwards iconRes is null, the safe call on it does nothing, and the text view gets neither a drawable nor a drawable padding. The same holds if someone passes iconTintRes without iconRes: there is nothing to tint, so the tint is ignored, and I say so in the KDoc.

Two size cases remain. A plain colour drawable reports -1 for its intrinsic width and height, so there is no ratio to keep, and it simply fills the square of 20dp. The other case is dp2px returning null, which the header comment already describes for the margin and padding steps. For the icon, skipping the size step would leave empty bounds and an invisible icon, so I fall back to the longer intrinsic side, which gives the drawable its intrinsic size. If there is no intrinsic size either, the bounds are 0 by 0 rather than negative. The gap step is skipped on null, like the other paddings, and the header comment needs a sentence about both.

The tint is optional because an icon may have several colours of its own, and a forced tint would flatten them into one. With null, the drawable keeps its colours. With a colour resource, I resolve it with the same getColor(id, null) form that the message colour uses and pass it to setTint. I call mutate on the drawable first, because drawables loaded from the same resource can share state, and without it a tint set for the bar could show up wherever else that icon is used.

I load the icon with ResourcesCompat.getDrawable, which the file already imports, but I pass the theme of the text view's context instead of null. Vector icons often refer to theme attributes for their fill or tint, and those cannot be resolved without a theme. An id that does not exist makes the lookup throw a not-found exception, and I let that through because it is a programming mistake. The function can also return null, and then the bar appears without an icon, since the message matters more than the decoration.

The icon adds nothing for a screen reader, because a compound drawable has no content description. The message therefore has to carry the full meaning by itself, and the KDoc should tell callers so. A third parameter for a description would be possible, but it would invite messages that make no sense without the picture. The icon also takes width from the text, so a long message wraps earlier. SNACKBAR_MAX_LINES is 2, so callers with an icon should keep their text a little shorter.

A test should build the bar on a device or a simulated one and read the message view's relative compound drawables. Without iconRes all four entries should be null. With a 48 by 24 drawable the start entry should have bounds in the ratio two to one, with the longer side equal to the converted 20dp, and the end entry should stay null. Another case should make dp2px return null and expect the intrinsic size. A last one should load the same resource again after a tinted bar and check that the fresh drawable is not tinted. I also want one Java call using the form that ends with actionText, to pin down that it still compiles.

@@ -2,8 +2,10 @@
  * Builds, styles and shows a Material Snackbar, then returns it so the caller can keep a handle to
  * it. show creates the bar with Snackbar.make and restyles three views in turn: the bar's root
  * view, the message TextView and the action Button. It then sets the animation, line limit, anchor
- * and action on the bar and calls show last. Every dp size goes through layoutHelper.dp2px, which
- * may return null; when it does, that margin or padding step is skipped.
+ * and action on the bar and calls show last. A caller can also ask for an icon, which is drawn at
+ * the start of the message TextView. Every dp size goes through layoutHelper.dp2px, which may
+ * return null; when it does, that margin or padding step is skipped and the icon keeps its
+ * intrinsic size.
  */
 package com.zenreto.fenrolor.util
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +27,14 @@
 class SnackbarHelper @Inject constructor(private val layoutHelper: LayoutHelper) {
     /**
      * Generates Java overloads so Java callers can omit the trailing defaulted parameters.
+     *
+     * The icon is decoration only: screen readers do not announce it, so the message has to make
+     * sense without it. It also takes width from the message, which therefore wraps earlier.
+     *
+     * @param iconRes drawable shown at the start of the message, or null for no icon. It is scaled
+     * to a common size and keeps its aspect ratio.
+     * @param iconTintRes colour applied to the whole icon, or null to keep the icon's own colours.
+     * It is ignored when iconRes is null.
      */
     @JvmOverloads
     fun show(
@@ -31,7 +43,9 @@
         duration: Int = MIN_DURATION,
         anchorView: View? = null,
         actionListener: View.OnClickListener? = null,
-        actionText: String? = null
+        actionText: String? = null,
+        @DrawableRes iconRes: Int? = null,
+        @ColorRes iconTintRes: Int? = null
     ): Snackbar {
         // A positive duration is read by Snackbar as milliseconds, so the default MIN_DURATION
         // gives 4 seconds.
@@ -82,6 +96,9 @@
                         null
                     )
                 )
+
+                // Without an icon the text view keeps no drawable and no drawable padding.
+                iconRes?.let { applyStartIcon(this, it, iconTintRes) }
             }
 
             // The button only gets a 16dp end margin, leaving vertical spacing to its 12dp
@@ -126,6 +143,55 @@
         return snackbar
     }
 
+    /**
+     * Draws the icon at the start of the text, which is the right side in a right-to-left layout.
+     * The text view is left without an icon if the drawable cannot be loaded.
+     */
+    private fun applyStartIcon(
+        textView: TextView,
+        @DrawableRes iconRes: Int,
+        @ColorRes iconTintRes: Int?
+    ) {
+        // The theme lets vector icons resolve theme attributes. mutate keeps the tint from
+        // reaching other drawables loaded from the same resource.
+        val icon = ResourcesCompat.getDrawable(
+            textView.resources,
+            iconRes,
+            textView.context.theme
+        )?.mutate() ?: return
+
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+
+        // If the conversion yields null, the icon keeps its intrinsic size.
+        val size = layoutHelper.dp2px(SNACKBAR_ICON_SIZE_DP)?.toInt()
+            ?: longerSide.coerceAtLeast(0)
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            icon.setBounds(
+                0,
+                0,
+                size * intrinsicWidth / longerSide,
+                size * intrinsicHeight / longerSide
+            )
+        } else {
+            // A drawable without an intrinsic size, such as a plain colour, fills the square.
+            icon.setBounds(0, 0, size, size)
+        }
+
+        iconTintRes?.let {
+            icon.setTint(textView.resources.getColor(it, null))
+        }
+
+        // Uses the bounds set above, so they have to be in place before this call.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+
+        layoutHelper.dp2px(SNACKBAR_ICON_PADDING_DP)?.let {
+            textView.compoundDrawablePadding = it.toInt()
+        }
+    }
+
     companion object {
         const val SNACKBAR_MAX_LINES = 2
         const val SNACKBAR_MIN_WIDTH_DP = 358
@@ -133,6 +199,12 @@
         const val SNACKBAR_BUTTON_PADDING_DP = 12
 
         /**
+         * Length of the icon's longer side, and the gap between the icon and the message.
+         */
+        const val SNACKBAR_ICON_SIZE_DP = 20
+        const val SNACKBAR_ICON_PADDING_DP = 8
+
+        /**
          * Durations are in milliseconds, in the same unit show passes to Snackbar.make.
          */
         const val MAX_DURATION = 10000
